The composition list never learns that it has reached the end of the data. Once the database or the server runs out of rows, every scroll to the bottom asks again for the same offset and gets nothing back. Nothing stops a second refresh while a network page is still pending, so the same page can be appended twice. A reply that arrives after the list has been rebuilt on return from the detail screen is appended to the fresh rows as well. Paging should stop cleanly at the end, never load a page twice, and ignore replies that belong to discarded rows.

The activity pages through compositions by using the current size of `list` as the offset of the next request. Local mode asks `dao.findSelected(initcount, 10)` and appends the result at once. Network mode calls `EZuowenLab.get` with the same offset. Its callback posts a `MSG_IS_OK` message, and `initdata` parses and appends the page on the main thread. The first load in `onCreate` picks local or network from `cur_search`, and the list's `onRefreshing` callback repeats that choice, so each scroll to the bottom fetches the next page.

Nothing in this code remembers whether another page exists. Suppose the database holds 23 rows. The first three loads return 10, 10 and 3 rows. On the next scroll `initbendidata` computes an offset of 23, `findSelected(23, 10)` returns an empty list, and `loadComplete` is called. The following scroll does the same thing again, and so does every scroll after it, each time running a database query that cannot return anything. In network mode the waste is worse: every scroll past the end sends a real request whose reply is an empty page.

The network path has a second problem. `getResult` returns immediately, and the list grows only when the reply has passed through the handler. Until then `list.size()` is unchanged. If `onRefreshing` fires again before the reply arrives, a second request goes out with the same offset, and both replies are appended, so the page shows up twice. The custom list view may have a loading flag of its own that blocks this, but nothing in this class relies on one. I would rather the activity guard its own offset than depend on behaviour I have not confirmed.

The third problem is a reply that outlives the rows it was meant for. `onActivityResult` clears `list` and reloads the first local page. If a network reply is still on its way at that moment, `initdata` appends it after the freshly loaded rows, even though it was requested for an offset that belonged to the discarded list. Example: a request for offset 20 is outstanding, the list is rebuilt to 10 local rows, and then that reply arrives. Its rows land at positions 10 onward, out of place and out of source.

I want to fix all three with a small amount of paging state in the activity rather than scattered checks. A `hasMore` flag is true at the start and turns false once the data is exhausted. An `isLoading` flag is true while a network page is outstanding. A `generation` counter is bumped whenever the list is rebuilt from scratch. Each network reply carries the generation that was current when its request was made, in `msg.arg1`, and `initdata` drops any reply whose generation no longer matches. I prefer the generation counter to comparing the reply's offset with the current size. The offset can match by accident after a rebuild: for example, a rebuild to exactly the same row count would let a stale page through. The counter never matches by accident.

The end-of-data signal differs by source. For the database the page size is known, because this class passes it, so I name it `PAGE_SIZE`, keep its value at 10, and treat any page shorter than it as the last one. In the 23-row example, the third page of 3 rows sets `hasMore` to false, and later scrolls no longer query. With exactly 20 rows, the third query returns 0 rows, which is also fewer than 10, so paging stops after one empty query instead of repeating it forever. For the network I do not know how many rows the server sends per page, so a short page cannot be read as the end. Only an empty page is taken as the end there. That costs one empty request at the very end, which is the honest minimum.

The source choice is currently duplicated between `onCreate` and `onRefreshing`. I am moving it into a single `loadNextPage` method that both call, and that is where the guards belong. If a network page is pending, the method returns without doing anything, because the outstanding reply will call `loadComplete` itself. If the data is exhausted, it calls `listView.loadComplete()` straight away, so the list leaves its loading state instead of waiting for a reply that will never come. Otherwise it branches on `cur_search` exactly as before. The first load still reads the database synchronously in local mode and still returns at once in network mode.

Inside `getResult` the three anonymous callbacks are identical apart from the arguments passed to `EZuowenLab.get`. Since each one now also has to tag its message with the generation, I am building the callback once, capturing the generation in a final local, and passing that single instance to all three branches. The request arguments stay exactly as they are. `neirong` still takes priority, `cur_search` 3 still queries by `fenlei` in the third argument, and any other value still passes `cur_nianji` in the second. The offset is still the current row count. `isLoading` is set just before the request goes out and cleared in `initdata` once a reply for the current generation has been accepted.

`onActivityResult` becomes the reset point. It bumps `generation` to disown any outstanding reply, clears `isLoading` so a load can start again, sets `hasMore` back to true because the rebuilt list starts from offset 0, and then clears the list and reloads the first local page as before. Its comment needs to mention the reset. It still runs whatever the request or result code is, and it still reloads from the database whatever `cur_search` holds. I am leaving that behaviour alone, because changing it is not part of this task.

One limitation remains. `VolleyCallback` is only ever implemented with `onSuccess` in this class, so I have no failure hook to clear `isLoading` when a request fails. After a failed request the flag stays true until the next rebuild, and later refreshes are ignored. Before this change the list probably stayed in its loading state as well, because `loadComplete` is never called on failure. So this limitation is about what the code already had, not something new. `MSG_IS_FAIL` stays defined and unused, because wiring it up would need a failure path in `EZuowenLab` that this class cannot provide.

Several edge cases need care. An empty network page must still hide the spinner and show the list, so `initdata` still runs its trailing UI calls after setting `hasMore` to false. A stale reply returns before touching anything, including `mzuowen1`, the adapter and the spinner. Any later reply for the current generation still calls `loadComplete`, so dropping a stale one does not leave the footer stuck. Local loads never set `isLoading`, because they complete synchronously. `initdata` only gets past its generation check with replies for the current generation, so a stale reply cannot flip `hasMore` for the new list.

Nothing outside this class changes. The two fragments that open this screen start it with a plain intent, and the intent extras, the shared values read and the arguments passed to `EZuowenLab.get` and `findSelected` are all unchanged. The rows in the adapter are unchanged for any sequence of loads that did not hit the problems above. The only differences a user sees are that scrolling past the end no longer refetches, that no page is duplicated, and that late replies no longer corrupt a rebuilt list.

A test should pin down several things. Local paging over 23 rows should issue exactly three queries however many times the list is scrolled afterwards. With exactly 20 rows, there should be three queries and then none. Two refreshes fired before a network reply arrives should send one request and append one page. A reply tagged with an older generation should leave `list` and the adapter count untouched. After `onActivityResult`, paging should start again from offset 0 with `hasMore` true, even if the previous list had reached its end.

@@ -47,6 +47,10 @@
      */
     private static final int MSG_IS_OK = 1;
     private static final int MSG_IS_GEN = 2;
+    /**
+     * Rows asked of the database per local page; a shorter page means the table is exhausted.
+     */
+    private static final int PAGE_SIZE = 10;
     private EListViewAdapter adapter;
     /**
      * Rows are only appended here, except in onActivityResult, which clears it. Its size is
@@ -61,6 +65,21 @@
     private EAutoRefreshListView listView;
     private ProgressBar loading;
     private String fenlei;
+    /**
+     * False once a page comes back short (local) or empty (network); further bottom-of-list
+     * refreshes then end at once instead of asking for the same offset again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a network page is outstanding, so a second refresh cannot request the same
+     * offset and append the page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Bumped whenever the list is rebuilt from scratch; replies tagged with an older value belong
+     * to the discarded rows and are dropped.
+     */
+    private int generation = 0;
 
     /**
      * Built during construction on the main thread, so its handleMessage runs there; that is why
@@ -70,18 +89,27 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_IS_OK) {
-                initdata(msg.obj.toString());
+                initdata(msg.obj.toString(), msg.arg1);
             }
         }
     };
 
     /**
      * Parses one page of JSON, appends it after the existing rows, refreshes the adapter and ends
-     * the list's loading state. An empty page still hides the spinner and shows the list.
-     */
-    private void initdata(String jsonresult) {
+     * the list's loading state. An empty page still hides the spinner and shows the list, and
+     * marks the end of the data. A reply from an older generation is ignored.
+     */
+    private void initdata(String jsonresult, int replyGeneration) {
+        if (replyGeneration != generation) {
+            // The list was rebuilt while this page was in flight; its offset no longer fits.
+            return;
+        }
+        isLoading = false;
         mzuowen1.clear();
         mzuowen1 = Ereadjson.getzwlist(jsonresult);
+        if (mzuowen1.isEmpty()) {
+            hasMore = false;
+        }
         for (int i = 0; i < mzuowen1.size(); ++i) {
             list.add(mzuowen1.get(i));
         }
@@ -98,7 +126,10 @@
         //设置数据库数据显示
         EDetailNewsDao dao = new EDetailNewsDao(getApplicationContext());
         mzuowen1.clear();
-        mzuowen1 = dao.findSelected(initcount, 10);
+        mzuowen1 = dao.findSelected(initcount, PAGE_SIZE);
+        if (mzuowen1.size() < PAGE_SIZE) {
+            hasMore = false;
+        }
         for (int i = 0; i < mzuowen1.size(); ++i) {
             list.add(mzuowen1.get(i));
         }
@@ -116,45 +147,52 @@
      */
     private void getResult() {
         int initcount = list == null ? 0 : list.size();
+        final int requestGeneration = generation;
+        isLoading = true;
         Intent intent = getIntent();
         String neirong = intent.getStringExtra("neirong");
         fenlei = intent.getStringExtra("fenlei");
+        // One callback serves every branch; it tags the reply with the generation it was asked for.
+        EZuowenLab.VolleyCallback callback = new EZuowenLab.VolleyCallback() {
+            @Override
+            public void onSuccess(String result) {
+                Log.d("EsublistActivity", "onResponse: " + result);
+                Message msg = Message.obtain();
+                msg.what = MSG_IS_OK;
+                msg.obj = result;
+                msg.arg1 = requestGeneration;
+                handler.sendMessage(msg);
+            }
+        };
         if (neirong != null) {
-            EZuowenLab.get(EAutolistactivity.this, new EZuowenLab.VolleyCallback() {
-                @Override
-                public void onSuccess(String result) {
-                    Log.d("EsublistActivity", "onResponse: " + result);
-                    Message msg = Message.obtain();
-                    msg.what = MSG_IS_OK;
-                    msg.obj = result;
-                    handler.sendMessage(msg);
-                }
-            }, "", neirong, "", initcount, false);
+            EZuowenLab.get(EAutolistactivity.this, callback, "", neirong, "", initcount, false);
         } else {
             // Integer.parseInt throws NumberFormatException if the stored value is not a number.
             if (Integer.parseInt(EKeys.getsharevalue("cur_search")) == 3) {
-                EZuowenLab.get(EAutolistactivity.this, new EZuowenLab.VolleyCallback() {
-                    @Override
-                    public void onSuccess(String result) {
-                        Log.d("EsublistActivity", "onResponse: " + result);
-                        Message msg = Message.obtain();
-                        msg.what = MSG_IS_OK;
-                        msg.obj = result;
-                        handler.sendMessage(msg);
-                    }
-                }, "", "", fenlei, initcount, false);
+                EZuowenLab.get(EAutolistactivity.this, callback, "", "", fenlei, initcount, false);
             } else {
-                EZuowenLab.get(EAutolistactivity.this, new EZuowenLab.VolleyCallback() {
-                    @Override
-                    public void onSuccess(String result) {
-                        Log.d("EsublistActivity", "onResponse: " + result);
-                        Message msg = Message.obtain();
-                        msg.what = MSG_IS_OK;
-                        msg.obj = result;
-                        handler.sendMessage(msg);
-                    }
-                }, "", EKeys.getsharevalue("cur_nianji"), "", initcount, false);
-            }
+                EZuowenLab.get(EAutolistactivity.this, callback, "", EKeys.getsharevalue("cur_nianji"), "", initcount, false);
+            }
+        }
+    }
+
+    /**
+     * Loads the page after the current rows from the source cur_search selects, unless the data
+     * is exhausted or a network page is still outstanding.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            // The pending reply ends the list's loading state itself.
+            return;
+        }
+        if (!hasMore) {
+            listView.loadComplete();
+            return;
+        }
+        if (Integer.parseInt(EKeys.getsharevalue("cur_search")) == 2) {
+            initbendidata();
+        } else {
+            getResult();
         }
     }
 
@@ -171,24 +209,16 @@
         listView.setAdapter(adapter);
         // Local mode reads the database synchronously on this thread; the network branch returns
         // at once and fills the list later through the handler.
-        if (Integer.parseInt(EKeys.getsharevalue("cur_search")) == 2) {
-            initbendidata();
-        } else {
-            getResult();
-        }
+        loadNextPage();
         listView.setOnItemClickListener(this);
         // Called by the list when it is scrolled to the bottom; it uses the same source choice as
-        // the first load, so the next page starts at the current row count.
+        // the first load, so the next page starts at the current row count, and it stops asking
+        // once the data is exhausted.
         listView.setCallBack(new EAutoRefreshListView.RefreshCallBack() {
             @Override
             public void onRefreshing() {
                 Log.e("HHHHHHH", "加载数据啦");
-                if (Integer.parseInt(EKeys.getsharevalue("cur_search")) == 2) {
-                    initbendidata();
-                } else {
-                    getResult();
-                }
-
+                loadNextPage();
             }
         });
     }
@@ -211,14 +241,17 @@
     }
 
     /**
-     * Runs for any returning request and whatever the result code is. Clearing first makes
-     * initbendidata compute an offset of 0, so the first 10 database rows are reloaded whatever
-     * cur_search holds.
+     * Runs for any returning request and whatever the result code is. The paging state is reset
+     * and any network page still in flight is disowned; clearing then makes initbendidata compute
+     * an offset of 0, so the first 10 database rows are reloaded whatever cur_search holds.
      */
     @Override
     protected void onActivityResult(
             int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        generation++;
+        isLoading = false;
+        hasMore = true;
         list.clear();
         initbendidata();
     }
